The analyze reports page has no way to bring the current report up to date. Sending `event=refresh` is not recognised: it gets no page heading, and it fails outright when no `comp1` is supplied. Please support `event=refresh` on `webapp/analyzeReports`, taking the same parameters as the table events. It should fetch the data again for the report on screen, keep the drill-down, and need no selected row. If `searchString` is sent, the refreshed rows should still be filtered by it. A refreshed report should get the same cache lifetime as a new one. Missing or expired reports should show the usual errors.

The controller decides what to do from the `event` parameter, and nothing in it knows about a refresh. A user who has an analysis open and wants current numbers has no request that means "same report, new data". That matters on a monitoring page, because the report is kept in a cache and its figures age while the user is looking at them.

Sending `event=refresh` today goes wrong in two places. In `getPageHeader` the heading is chosen by comparing the event with `startAnalyze` and then with a fixed list: `analyzeAgain`, `goBack`, `search`, `hide`, `show`, and `sort` or `goto` from `analyzeReportsTbl`. `refresh` matches neither test, so neither branch builds a heading. In the handler, every event that gets as far as the `comp1` check must supply `comp1`, and a refresh of the list of all items has no reason to carry one.

Two requests make this concrete. Take `event=refresh` with `reportingLevel=1` and `compAxis1=url`: under the present condition no heading branch runs, while with `refresh` in the list the second branch is entered and level 1 gets the plain heading. Now take target `shop`, type `t`, `perfDetailReportType=tableSingleSelTypeReport`, `reportsBy=url` and no `comp1`: today that ends in the "comp1 request parameter is not valid" error. With the new handling it looks up the entry named by `getCacheName("shop", "t", "url", null)`, and if the entry is there its data is generated again and published as `eumAnalyzeUIData`.

The obvious shortcut is to treat refresh as one more table event next to `sort` and `search`. I decide against it because those sit after the selection handling and the `comp1` check. Refresh concerns the whole report, so asking the user to pick a row first would be wrong. Row indices posted with the request would also be risky to reuse, since the same index may point at a different row once the data has been fetched again. So I branch to a separate private method right after the reporting level is logged, before any selection is read, and I leave the posted ticks alone.

The other shortcut is to tell the page to send `startAnalyze` again. That event means a new analysis, and a user who has drilled down several axes would lose the trail. Refresh therefore works on the cached object itself. It sets no axis, level or report type, and only calls `generateData(pageInfo, null)`. Because the trail does not change, it should not matter whether the heading is built before or after the event is handled.

Finding the right entry needs care, since there are two kinds of key. When `perfDetailReportType` is `tableSingleSelTypeReport`, the report is the list of all items and its key is built from `reportsBy` with no component. Otherwise the key is built from `compAxis1` and `comp1`. `getCacheName` keeps its signature and its result; the link factory also calls it with target, type, axis and component, so that code keeps getting the same keys.

A missing `comp1` on a drill-down refresh must not slip through. Passing null to `getCacheName` asks for the key without a component, which is how the list of all items is found, so the user could silently be given a different report. I check for null and empty in that branch and answer with `INVALID_PARAMS_ERROR_MSG`. If the entry has expired or never existed, the answer is `NO_EUM_ANALYZE_DATA_AVIL_ERROR_MSG`, because there is nothing to refresh.

Generating data again probably brings back unfiltered rows, so a user who had searched would see the filter vanish. When a non-empty `searchString` arrives, I call `search` after `generateData`, and an absent or empty string skips that step. Sort order is a different matter. It probably returns to the default after a refresh, and I leave it so, because the request describes only the search text.

Once the data is fresh I store the object again under the same key with the 1800000L lifetime. Otherwise a report refreshed just before its entry runs out could be gone at the next click. The new method declares `throws Exception` because `generateData` and `search` may throw checked exceptions, and its caller should already turn failures into the page's error message. Two comments also need to follow the behaviour: the one giving the order of the checks, and the one saying `comp1` is required for every event after `startAnalyze`.

A test should pin down a refresh of the list without `comp1` or a selected row, and a drill-down refresh that leaves axis, level and trail as they were. It should also cover the missing `comp1` error, the expired entry error, and `search` being called only for a non-empty string. The heading deserves its own case at level 1 and at level 2, compared with what `search` yields for the same parameters.

@@ -125,6 +125,7 @@
                     header =  WebappStr.getMessage(request,"ANALYZE_PAGE_HDR",args);
                 }
                 else if(event.equals("analyzeAgain") || event.equals("goBack") || event.equals("search") || event.equals("hide") || event.equals("show") || 
+                        event.equals("refresh") ||
                         ((event.equals("sort") || event.equals("goto")) && (source!=null && source.equals("analyzeReportsTbl"))))
                 {
                     // At level 1 there is no drill-down trail, so only the plain heading is shown;
@@ -288,7 +289,7 @@
     }
 
     /**
-     * The checks run in a fixed order: target and type, then startAnalyze, selection and comp1,
+     * The checks run in a fixed order: target and type, startAnalyze, refresh, selection and comp1,
      * table events on cached data, goBack, axis1, and finally the drill-down rebuild. Each failure
      * stops processing early with an error message.
      */
@@ -367,6 +368,14 @@
 
             if(m_log.isDebugEnabled())
                 m_log.debug("REPORTING LEVEL = " + reportLevelStr);
+
+            // refresh concerns the whole report, so it is handled before any row selection is read.
+            if(event != null && event.equals("refresh"))
+            {
+                refreshReport(pageInfo, target, type);
+                return null;
+            }
+
             // This parse works the same way as in getPageHeader: a missing or bad value gives
             // level 0.
             int reportLevel=0;
@@ -417,8 +426,8 @@
                 }    
             }    
                                     
-            // comp1 is required for every event after startAnalyze, including the table events
-            // below.
+            // comp1 is required for every event that gets this far, including the table events
+            // below; startAnalyze and refresh have already returned.
             if (comp1 == null || comp1.equals(""))
             {
                 m_log.error("comp1 request parameter is not valid" + comp1);
@@ -663,6 +672,52 @@
     }
 
     /**
+     * Handles the "refresh" event: generates the data of the cached report again without changing
+     * its axis, level, type or drill-down trail. No row has to be selected. Exceptions are left to
+     * the catch block of handleAnalyzeReports2.
+     */
+    private void refreshReport(PageInfo pageInfo, String target, String type) throws Exception
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        ServletContext context=pageInfo.getServletContext();
+        Map queryParams = pageInfo.getQueryParams();
+        String reportType=(String)queryParams.get("perfDetailReportType");
+        String searchStr=(String)queryParams.get("searchString");
+        String cacheName = null;
+        // The list of all items is cached without a component; every other report needs comp1.
+        if(reportType != null && reportType.equals("tableSingleSelTypeReport"))
+            cacheName = getCacheName(target,type,(String)queryParams.get("reportsBy"),null);
+        else
+        {
+            String comp1=(String)queryParams.get("comp1");
+            // A null comp1 would give the key of the list of all items, which is another report.
+            if(comp1 == null || comp1.equals(""))
+            {
+                String[] args = new String[1];
+                args[0] = "comp1 = "+comp1;
+                showErrorMessage(pageInfo, WebappStr.getMessage(pageInfo, "INVALID_PARAMS_ERROR_MSG", args));
+                return;
+            }
+            cacheName = getCacheName(target,type,(String)queryParams.get("compAxis1"),comp1);
+        }
+
+        EUMAnalyzeReportsUIData eumAnalyzeUIData = (EUMAnalyzeReportsUIData)CacheHelper.getCachedObject(context, request, cacheName);
+        if(eumAnalyzeUIData == null)
+        {
+            m_log.error("No cached report to refresh...start analyze again");
+            showErrorMessage(pageInfo, WebappStr.getMessage(pageInfo, "NO_EUM_ANALYZE_DATA_AVIL_ERROR_MSG"));
+            return;
+        }
+        eumAnalyzeUIData.generateData(pageInfo, null);
+        // Apply the user's search again, so the new rows are filtered like the old ones.
+        if(searchStr != null && !searchStr.equals(""))
+            eumAnalyzeUIData.search(pageInfo,searchStr);
+        request.setAttribute("eumAnalyzeUIData",eumAnalyzeUIData);
+        // Stored again so that the refreshed report gets a full lifetime.
+        CacheHelper.setCachedObject(context, request, cacheName, eumAnalyzeUIData, 1800000L);
+    }
+
+    /**
      * Shared error path for this controller: a null message becomes the UNEXP_INT_ERR text, and
      * the page is switched to its error node through the "nodeValue" and "errorMessage" request
      * attributes.
